The monitor window can open partly out of reach. When it is larger than the screen, only its position is adjusted, so its right or bottom edge still hangs off the display, and space taken by a task bar or menu bar is ignored. We want the window to open entirely within the usable desktop area, reduced if necessary and centred there, so every control is reachable immediately.

The launch code reads the screen size and the frame size, caps the frame's dimensions at the screen's, and uses the result to compute a centred location. The catch is that `frameSize` is a copy returned by `getSize()`. Capping it changes the arithmetic for `setLocation` but never reaches the frame, which keeps its full size. The existing comment about landing at (0, 62) is right about the corner, but says nothing of the far edge. The second gap is that `getScreenSize()` reports the whole display, including any strip the desktop reserves for its own bars.

Take the comment's own example, a 1400x900 frame on a 1280x1024 screen. Today it opens at (0, 62) and is still 1400 wide, so 120 pixels are off the right edge. If a 40 pixel bar sits at the bottom, the usable height is 984, and the frame should open as 1280x900 at (0, 42). A 1000x1000 frame on that same desktop currently goes to (140, 12) and ends at 1012, 28 pixels into the bar's strip. With the new lines it becomes 1000x984 at (140, 0).

I keep the present structure and feed it better numbers. `Toolkit.getScreenInsets` gives the reserved margins for the frame's graphics configuration, and subtracting them from the screen size gives the available width and height. The two caps then compare against those, `setSize` hands the capped dimensions back to the frame, and the location is offset by the left and top margins so that a bar on either of those sides is respected too. Maximising the frame would also avoid the overhang, but it would discard the frame's own size even when that fits. Calling `setSize` alone would cure the overhang off the display and still leave the window under a bar.

A frame that already fits keeps its size, since `setSize` receives the same dimensions it reported. On a desktop with no reserved margins its position is unchanged as well: 800x600 on 1280x1024 still goes to (240, 212). With the 40 pixel bottom bar it moves up to (240, 192), which is the intended centring in the usable area. One thing still has to be checked: if `MonitorFrame` sets an explicit minimum size larger than the available area, AWT will honour that minimum and the window can still overhang. The resize happens before the frame is shown, so there should be no visible jump.

The database administration menu bar also starts this tool, passing a database, user and password, and nothing about those arguments changes. `Insets` needs an import beside the other AWT ones. A test should pin down four cases: a frame that fits with no margins, one that is too wide, one that is too tall only because of a bottom bar, and a bar at the top or left, where the location must start past the margin. Since the sums sit inline in the constructor, those checks need a display, or a manual run on a small screen.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,17 +86,25 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = frame.getSize();
 
-        // The size is capped at the screen before centring, so a 1400x900 frame on a 1280x1024
-        // screen lands at (0, 62) instead of off-screen.
-        if( frameSize.height > screenSize.height )
+        // Task bars and menu bars reserve a margin of the screen; only the rest is available to
+        // the frame.
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+        int availWidth = screenSize.width - reserved.left - reserved.right;
+        int availHeight = screenSize.height - reserved.top - reserved.bottom;
+
+        // The frame is shrunk to the available area before centring, so a 1400x900 frame on a
+        // 1280x1024 screen with a 40 pixel bar at the bottom opens as 1280x900 at (0, 42).
+        if( frameSize.height > availHeight )
         {
-            frameSize.height = screenSize.height;
+            frameSize.height = availHeight;
         }
-        if( frameSize.width > screenSize.width )
+        if( frameSize.width > availWidth )
         {
-            frameSize.width = screenSize.width;
+            frameSize.width = availWidth;
         }
-        frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        frame.setSize(frameSize);
+        frame.setLocation(reserved.left + (availWidth - frameSize.width) / 2,
+                          reserved.top + (availHeight - frameSize.height) / 2);
 
         //Close the splash screen
         sw.setVisible(false);
